The notification card's title comes from a fixed biz-line mapping inside the message builder. The host app has no way to supply its own. Some cards therefore show no title at all. ZHUAN_CHE and ZHONG_YUE cards in the ZHUAN_CHE_PASSENGER app get none, and so does any biz line the mapping does not know. An integrator who wants different wording for a known line must change this library.

Hosts should be able to give a localized title for any biz line, either replacing the built-in one or filling a gap. They should also be able to take that choice back later. Cards should look the same as today when nothing is registered.

Today `buildImBean` asks `resolveTitle` for a title and calls `setTitle` only when the result is non-empty. `resolveTitle` is a private chain of `if`/`else if` checks against `BizLineEnum` values, and each branch returns a `context.getString` of a fixed resource. HELP, TAXI/TAXI_NEW, GREEN, SHUN_FENG_CHE, AGGREGATION and AUTO_PILOT each map to one title. ZHUAN_CHE and ZHONG_YUE share the zhuan_che title, but only when `ImSessionConfig.getAppType()` is not the ZHUAN_CHE_PASSENGER value. Every other case ends in `return null`, and the card is built without a title.

That leaves two gaps. The first is that a passenger-app card for ZHUAN_CHE or ZHONG_YUE, and a card for any biz line outside the enum branches, has no title. The host cannot change that. The second is that the wording for the known lines is fixed inside this class. A host that wants different text, for example a brand-specific title for the aggregation line, has no hook. Both gaps come from the same fact: the mapping is private and closed.

What I want is a small registry the host fills, keyed by the biz line value as it arrives in `ImExtra.getBizLine()`. `resolveTitle` consults it first, before the built-in chain. An entry in the registry replaces the built-in title for its line or supplies one where the chain would return null. With no entry, the chain runs exactly as now.

I store a string resource id, not a literal string. The built-in titles are all resolved through `context.getString`, so they follow the locale of the context passed into `buildImBean`. A literal registered at startup would freeze one language. Storing the id and resolving it with the same `context` at card-build time keeps registered titles localized the same way as the built-in ones.

I considered making the chain itself data-driven, with a map of enum values to resource ids. I set that aside for now. The ZHUAN_CHE/ZHONG_YUE branches depend on the app type at call time, not only on the biz line, so a flat table would need a special case anyway. Rewriting a chain that works would also risk changing titles nobody asked to change. Putting an override in front of the chain leaves the built-in behaviour literally untouched.

The registry is a static `ConcurrentHashMap<String, Integer>`. Registration happens from host setup code, most likely on the main thread. Card building happens wherever `ImMessageHandler.onEvent` runs, which is probably a socket callback thread. A concurrent map makes put and get safe across those without any locking in `resolveTitle`. The class is all static today, so a static registry fits its shape and needs no instance plumbing through the handler.

The public surface is three static methods. `registerTitle(bizLine, titleResId)` puts or replaces an entry. `unregisterTitle(bizLine)` removes one so the built-in mapping applies again. `clearRegisteredTitles()` empties everything, which is mainly useful on logout or in tests. `registerTitle` rejects an empty biz line and a resource id of 0 with `IllegalArgumentException`. Neither could ever match a real card, and 0 is the null resource id, so accepting them would only hide a host mistake until a card showed up without the expected title. `unregisterTitle` quietly ignores an empty biz line, because removing nothing is harmless.

One edge case matters for crashes: `ConcurrentHashMap.get(null)` throws a `NullPointerException`. `ImExtra.getBizLine()` can plausibly be null for cards whose extra lacks the field. Today such a card just falls through every `equals` check to null. So the lookup helper returns null for an empty or null biz line before touching the map, and those cards keep today's result.

A second edge case is a stale resource id. A host might register an id from a module that is later stripped, or pass a wrong constant. `context.getString` would then throw `Resources.NotFoundException` while building a notification, and that would be far worse than a missing title. The helper catches that exception and returns null, so `resolveTitle` continues into the built-in chain. This needs the `android.content.res.Resources` import. The entry stays in the map; the helper does not remove it behind the host's back.

If a registered resource resolves to an empty string, the helper returns that empty string. `resolveTitle` returns it because it is non-null, and the existing `TextUtils.isEmpty` check in `buildImBean` then skips `setTitle`. The effect is that a host can suppress the built-in title for a line by registering an empty string. I think that is a reasonable consequence, and I state it in the doc comment rather than special-casing it.

Here are two concrete cases. Take a ZHUAN_CHE card in the ZHUAN_CHE_PASSENGER app. Today the ZHUAN_CHE branch's app-type check fails, the ZHONG_YUE branch does not match, and the method returns null, so no title is set. After the host calls `registerTitle(BizLineEnum.ZHUAN_CHE.value, someResId)`, the helper finds the entry, `resolveTitle` returns that string, and the card gets it as its title. Now take a HELP card with nothing registered. The helper finds no entry and returns null, the chain returns the help title, and the card looks exactly as it does today.

Nothing else in the class changes. `buildImBean`, `buildStartImConfig`, `buildQuickReplies` and `parseExtraInfo` keep their signatures and results. The handler's calls compile and behave as before. The title is only set on the `ImBean` in memory and is not part of the extra JSON that `parseExtraInfo` reads back, so no stored format changes. I update the comment in `buildImBean`, the doc on `resolveTitle` and the file header so they describe registered titles correctly.

A test should pin down several things. With an empty registry, every biz line gives the same title as now, including null for ZHUAN_CHE in the passenger app. A registered id wins over the built-in title for HELP, and it supplies one for ZHUAN_CHE in the passenger app. `unregisterTitle` restores the built-in result. A null biz line does not throw. An id that cannot be resolved falls back to the built-in title instead of throwing. `registerTitle` rejects an empty biz line and a 0 id. The test should call `clearRegisteredTitles` in teardown so the static state does not leak between cases.

@@ -4,10 +4,13 @@
  * start settings, which it serializes into the card's extra. parseExtraInfo turns that extra back
  * into a WinExtraInfoBean for opening the chat, read receipts and quick replies. buildQuickReplies
  * fills the card's reply list, and the extra JSON on each reply is later parsed by sendQuickReply.
+ * The host app may register its own title resource per biz line with registerTitle; registered
+ * titles take precedence over the built-in biz line titles.
  */
 package com.belvivo.im.message;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import branonix.sdk.msgui.bean.MsgData;
@@ -31,11 +34,54 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 将 P2pResponse 系列对象转换为 MsgData / ImBean / WinExtraInfoBean 等。
  */
 public class MessageBuilder {
+
+    /**
+     * Title string resources registered by the host app, keyed by biz line value. They take
+     * precedence over the built-in mapping in resolveTitle.
+     */
+    private static final Map<String, Integer> sCustomTitles = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a string resource to use as the card title for the given biz line. It replaces the
+     * built-in title, or supplies one where none exists, for example ZHUAN_CHE and ZHONG_YUE cards
+     * in the ZHUAN_CHE_PASSENGER app. A later call for the same biz line replaces the earlier one.
+     * A resource that resolves to an empty string suppresses the title for that biz line.
+     *
+     * @param bizLine    the biz line value as carried in ImExtra, must not be empty
+     * @param titleResId the string resource id, must not be 0
+     */
+    public static void registerTitle(String bizLine, int titleResId) {
+        if (TextUtils.isEmpty(bizLine)) {
+            throw new IllegalArgumentException("bizLine must not be empty");
+        }
+        if (titleResId == 0) {
+            throw new IllegalArgumentException("titleResId must not be 0");
+        }
+        sCustomTitles.put(bizLine, titleResId);
+    }
+
+    /**
+     * Removes the title registered for the given biz line, so the built-in mapping applies again.
+     */
+    public static void unregisterTitle(String bizLine) {
+        if (!TextUtils.isEmpty(bizLine)) {
+            sCustomTitles.remove(bizLine);
+        }
+    }
+
+    /**
+     * Removes every registered title, so only the built-in mapping applies.
+     */
+    public static void clearRegisteredTitles() {
+        sCustomTitles.clear();
+    }
 
     /**
      * 将 P2pResponse + 解析后的 ImExtra 组装为 MsgData.ImBean。
@@ -50,7 +96,8 @@
         imBean.setAvatar(imExtra.getUrl());
         imBean.setName(imExtra.getName());
         imBean.setMsgType(p2pResponse.getDataType());
-        // A title is set only when resolveTitle finds one for the biz line.
+        // A title is set only when resolveTitle finds a non-empty one for the biz line, either
+        // registered by the host app or from the built-in mapping.
         String title = resolveTitle(context, imExtra.getBizLine());
         if (!TextUtils.isEmpty(title)) {
             imBean.setTitle(title);
@@ -76,11 +123,15 @@
     }
 
     /**
-     * Maps a biz line to its title string and returns null when no line matches. ZHUAN_CHE and
-     * ZHONG_YUE share a title, but in the ZHUAN_CHE_PASSENGER app they fall through to null, so no
-     * title is set.
+     * Maps a biz line to its title string and returns null when no line matches. A title
+     * registered with registerTitle is used first. Otherwise, ZHUAN_CHE and ZHONG_YUE share a
+     * title, but in the ZHUAN_CHE_PASSENGER app they fall through to null, so no title is set.
      */
     private static String resolveTitle(Context context, String bizLine) {
+        String customTitle = resolveCustomTitle(context, bizLine);
+        if (customTitle != null) {
+            return customTitle;
+        }
         if (BizLineEnum.HELP.value.equals(bizLine)) {
             return context.getString(R.string.sdk_im_msg_ui_title_help);
         } else if (BizLineEnum.TAXI.value.equals(bizLine)
@@ -104,6 +155,26 @@
             return context.getString(R.string.sdk_im_msg_ui_title_auto_pilot);
         }
         return null;
+    }
+
+    /**
+     * Returns the title registered for the biz line, or null when none is registered or the
+     * registered resource cannot be found, in which case the built-in mapping is used.
+     */
+    private static String resolveCustomTitle(Context context, String bizLine) {
+        // ConcurrentHashMap rejects null keys, and cards without a biz line never match anyway.
+        if (TextUtils.isEmpty(bizLine)) {
+            return null;
+        }
+        Integer titleResId = sCustomTitles.get(bizLine);
+        if (titleResId == null) {
+            return null;
+        }
+        try {
+            return context.getString(titleResId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /**
